Today the write options tell the write step not to confirm only when the current workflow id is 0. A screen working with any other id cannot ask for that. Let a screen opt in to skipping confirmation whatever the id, with existing screens behaving as before.

getOptions puts the photos and the describe text into an Intent, and adds INTENT_KEY_CONFIRM set to false only when workflowId == 0. The id therefore does two jobs: it says which workflow is current, and it decides whether the confirm extra goes out. A screen that wants the write step without confirmation for a real id has no way to say so. RectifyAty and PatrolOfflineAty both call setCustomSteps with 0, which suits them, but a screen that needs its real id kept cannot borrow that value just to obtain the extra.

I prefer a separate boolean on the Workflow object, off by default, that getOptions checks alongside the id. Passing 0 as a pretend id would misstate which workflow the object holds. Putting the extra into the userData Intent is another thought, but whether the write screens look for it there still has to be checked, whereas the options Intent already carries it. The setter returns this because PatrolAty builds its Workflow and chains setFullScreen(true) in one expression, and a second setting should fit in the same chain.

With workflowId 12, the present condition is false, so the options hold only INTENT_KEY_PHOTOS and INTENT_KEY_DESCRIBE. With the new setting on, the same id also yields INTENT_KEY_CONFIRM as false; with it off, 12 still yields just the two extras. With workflowId 0 the extra is false in either case, because the setting only widens the condition. Passing false to the setter thus does not bring confirmation back for id 0, and the setter's comment has to say so, since the name alone could suggest otherwise.

The comment on getOptions says that any id other than 0 leaves the extra out, which stops being true and needs rewording. I leave the key and its value alone, because the receiving write screens probably treat a missing extra as a request to confirm; that default still has to be checked there. A test should pin down ids 0 and 12 with the setting on and off, and look at whether the extra is present as well as at its value.

@@ -66,6 +66,11 @@
      * 全屏模式
      */
     private boolean fullScreen;
+
+    /**
+     * 跳过确认
+     */
+    private boolean skipConfirm;
 
     /**
      * 类型
@@ -140,6 +145,15 @@
     public Workflow setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         // Returns this so the call can be chained right after the constructor.
+        return this;
+    }
+
+    /**
+     * 设置跳过确认 (流程ID为0时始终跳过, 与此设置无关)
+     * @param skipConfirm
+     */
+    public Workflow setSkipConfirm(boolean skipConfirm) {
+        this.skipConfirm = skipConfirm;
         return this;
     }
 
@@ -354,13 +368,14 @@
 
     /**
      * Built fresh on each call so it carries the current photos and describe. Example: with
-     * workflowId 0 the confirm extra is false; with any other id that extra is not added.
+     * workflowId 0 the confirm extra is false; with any other id that extra is added, also as
+     * false, only when skipConfirm is set.
      */
     private Intent getOptions() {
         Intent options = new Intent();
         options.putExtra("INTENT_KEY_PHOTOS", photos);
         options.putExtra("INTENT_KEY_DESCRIBE", describe);
-        if (workflowId == 0) options.putExtra("INTENT_KEY_CONFIRM", false);
+        if (skipConfirm || workflowId == 0) options.putExtra("INTENT_KEY_CONFIRM", false);
         return options;
     }
 
